Closing the calendar update dialog while its download is running, for example with the back key, does not stop the download. The task goes on fetching every remaining year and month, and at the end it still records the new theme version, after the screen that opened the dialog has already been told it closed without an update. Closing the dialog mid-download should abandon the update: fetching stops soon afterwards, no new version is recorded, and the dialog does not report itself as updated. A download left to finish must behave exactly as it does today.

The dialog starts a TaskDownload and keeps it in downloadTask, but nothing ties the life of that task to the life of the dialog. The epilog loop, the cover loop and the month loop each run to their natural end without asking whether anyone is still waiting. Once the window is gone, the task keeps using the network and writing files for a screen the user has left.

The worse part is the ending. As the class comment says, success updates the theme row, clears the static update flag and closes the dialog with mIsDirty set. If the user has already closed the dialog, that happens too late. The calendar cover screen casts the dialog back and tests mIsDirty, most likely in its dismiss listener, so it probably reads false and skips its refresh. Then the version is recorded behind its back, and the update flag says there is nothing left to do.

One answer would be to make the dialog impossible to close once the download starts. I don't like that: the job covers several pages for every month in a range, and the user would be held there on a slow connection. It also does nothing for a dismissal that comes from code and not from a key. The other direction, letting the task finish and somehow telling the screen later, needs a new contract with the caller. Treating a close as giving up is the simplest meaning, and AsyncTask already supports it.

Dialog.onStop is the right hook, because the framework calls it for every dismissal of a showing dialog, whether by the back key, the close button or a dismiss() call. There I cancel the task if one exists. The null check matters, since closing without ever confirming leaves downloadTask unset. I pass false to cancel, so the worker is not interrupted in the middle of a file; it finishes what it is doing and notices the cancellation itself. A cancelled AsyncTask gets onCancelled in place of onPostExecute, and that is what keeps the version and mIsDirty untouched.

Cancelling alone would not stop the fetching, because doInBackground has to cooperate. Each of the three loops therefore checks isCancelled() at its head and returns null. Take an epilog list of 2023 and 2024, with the dialog closed while the 2023 page is loading. Today epliog_2024.xml is fetched next, followed by the covers and all the months. With the check, the 2023 page completes, the loop reaches 2024, sees the cancellation and returns, so neither later loop is entered.

The month loop works the same way. If the close comes while page_202403A.xml is being fetched, today the walk carries on to page_202404A.xml and beyond, until the end month. With the check, the rest of March is still handled and April never starts. I considered testing before every single page, but one test per month keeps the loop readable and bounds the leftover work to one month. The comment saying that the loop stops only after the end month would become false, so it needs to mention cancellation.

The normal ending needs care too, because a successful task closes the dialog itself and so passes through onStop as well. By then the background work is over and the result is already being delivered, so cancelling has nothing left to prevent, and mIsDirty stays set. Files fetched before a cancellation stay on disk, possibly beside older ones. Since no new version is recorded, the update can be run again from the beginning, which fetches everything afresh.

A test should show the dialog, confirm, dismiss it while the first page is held up, and then release that page: no later year or month is requested, mIsDirty is false and the theme row keeps its old version. A second case lets the download finish and expects mIsDirty to be true, and a third closes the dialog without confirming and expects no exception.

@@ -6,7 +6,8 @@
  * The month range is read from static fields of CalendarServerXML and is derived the same way in
  * both methods, so the bar's maximum matches the increments. After success the theme row is
  * updated in the database, the static update flag is cleared, and the dialog closes with mIsDirty
- * set.
+ * set. Closing the dialog while the download is still running cancels the task instead: it stops
+ * before the next year or month, and neither the theme row, the update flag nor mIsDirty changes.
  */
 package fenralix.app.calendar;
 
@@ -110,6 +111,24 @@
 	TextView txtPercentValue;
 	TaskDownload downloadTask;
 	
+	/**
+	 * Called by the framework on every dismissal, including the back key. A download that is still
+	 * running is given up here, so it cannot record a new version after the dialog has closed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// Null when the dialog is closed without confirming. After a finished download the
+		// background work is already over, so the call has no effect then.
+		if(downloadTask != null)
+		{
+			// No interrupt: the file in progress is completed, and the loops in doInBackground
+			// check for the cancellation.
+			downloadTask.cancel(false);
+		}
+	}
+	
 	private class TaskDownload extends AsyncTask<Void, Integer, Void>
 	{
 		public ProgressBar progressBar;
@@ -135,6 +154,12 @@
 			// Epilog(첫페이지), Cover  
 			for(Integer _year : CalendarServerXML.mEpilogYearList)
 			{
+				// The dialog was closed, so the remaining pages are not needed any more.
+				if(isCancelled())
+				{
+					return null;
+				}
+				
 				int year = (int)_year;	
 				// Each epilog page is saved locally and then parsed by PageImageDownload to fetch
 				// the resources it refers to; one progress step per year.
@@ -149,6 +174,11 @@
 			}
 			for(Integer _year : CalendarServerXML.mCoverYearList)
 			{
+				if(isCancelled())
+				{
+					return null;
+				}
+				
 				int year = (int)_year;	
 				String path = info.getLocalXmlDirectory() + "cover_"+year+".xml";;				
 				Utils.downloadFile(info.xml_url + "cover_"+year+".xml", path);
@@ -173,10 +203,15 @@
 				removeLastMonth -= 12;
 			}
 			
-			// Walks month by month from the first start month and stops only after handling the
-			// exact end month computed above.
+			// Walks month by month from the first start month. It stops after handling the exact
+			// end month computed above, or before the next month once the task is cancelled.
 			while(true)
 			{
+				if(isCancelled())
+				{
+					return null;
+				}
+				
 				// 오른쪽 ---------------------------------------------------------------------------------------------------------------------
 				String rightFileName = "page_"+serverYear+String.format("%02d", serverMonth)+"A.xml";
 				String path = info.getLocalXmlDirectory() + rightFileName;
